The four compareClock methods each carry the same block of clock reads and messages, so any correction to it has to be made four times. The six wrapError methods each throw an Exception only to catch it on the next line and wrap it, which hides a very simple result behind control flow. Keep the clock logic in one place and make the failure methods say directly what they throw. Public signatures, printed messages, number and order of clock reads, exception types, messages and causes must stay as they are. Only line positions in stack traces, and how a printed trace abbreviates them, may differ.

Two kinds of repetition stand out here. compareClockPhi, compareClockSigma, compareClockTau and compareClockUpsilon have identical bodies: store a reading of System.currentTimeMillis, compare fresh readings against it, and print one of three sentences. wrapErrorUpsilon, wrapErrorPhi, wrapErrorChi, wrapErrorPsi, wrapErrorAlphaTwo and wrapErrorBetaTwo also have identical bodies, each a try block whose only statement throws and a catch block that wraps what was thrown. Neither group has a variation that would justify keeping the long form in every method.

The clock group is the one where duplication can really hurt. The order of the comparisons and the fact that each condition takes its own reading are both subtle, and a well-meant tidy-up in one copy would leave it behaving differently from the other three. The explanation is split too: one comment, on compareClockPhi, describes which message prints, while another, on compareClockUpsilon, describes how many samples are taken. Someone reading compareClockTau gets neither.

So I want a single private method holding that block, with the four public methods delegating to it. It needs no state and no arguments, so private static fits, and reportClockMovement says what it does. The public names remain, because other code probably calls them, and each still takes nothing and returns nothing.

The first reading has to move into the shared method along with the comparisons. I could let each public method take the starting reading and pass it in, but that would leave a repeated line in all four and put a method call between the first reading and the second. Keeping the whole sequence together means the readings sit next to each other exactly as they do today.

It is tempting to go further and take just one later sample, reusing it for both conditions. That would be neater, but it changes results. Suppose successive readings are 1000, 1001 and 1000, with the clock stepping back by a millisecond at the end. Today 1001 is not below 1000, so a third reading is taken; it equals 1000 and "Time stood still!" prints. With one reused sample of 1001 the output would be "Ok, time still moving forward". This is a refactor, so the separate readings stay.

Working through ordinary values confirms the shared method matches. With readings 1000, 1000 and 1000, the present code finds 1000 < 1000 false, then finds equality and prints "Time stood still!". The shared method makes the same three reads and prints the same sentence. With readings 1000 and 999, the first condition is true in both forms, "Time travelling, woo hoo!" prints, and no third reading happens.

The remaining branch works the same way. Readings of 1000, 1000 and 1001 fail the less-than check, fail the equality check, and reach the else, which prints "Ok, time still moving forward". Because the conditions move across untouched, there is no boundary to reconsider: strictly below means travelling, exactly equal means standing still, and everything else falls through to the last message.

The failure group calls for a different remedy. Here the length comes from the control flow itself: the exception is created, thrown, caught immediately and handed to the RuntimeException constructor. Nothing else can happen inside the try, so the catch always runs. Constructing the Exception and passing it straight in, as in throw new RuntimeException(new Exception("Failed")), expresses the same outcome in one statement. A checked exception that is only constructed and never thrown needs no throws clause, so the signatures hold.

I considered a shared helper for these as well, for symmetry with the clock methods. It would buy little, since each body is already down to one statement, and it would have a cost: a stack trace records where an exception is constructed, so a helper building it would become the top frame in place of the wrapError method that was called. Writing the statement directly keeps that method at the top of both the wrapper and its cause.

Taking wrapErrorPhi as the example, a caller today receives a RuntimeException whose getCause is an Exception with the message "Failed", and whose own message is the cause's string form, java.lang.Exception: Failed. Under the direct form the same one-argument constructor runs with an equivalent cause, so the type, both messages and the cause link are the same. Each call still builds fresh exception objects, so nothing is shared between two failures.

One small difference does show up in traces. Today the cause is created on one line and the wrapper on another; afterwards both come from the same line. printStackTrace leaves out frames the cause has in common with its wrapper, and with equal line numbers the top frame now counts as common. The "Caused by" section will therefore probably show its heading followed only by the count of omitted frames. The full frames remain available through getStackTrace, and I think that is acceptable for simpler code.

The comments have to follow the code. The text on wrapErrorUpsilon speaks of the caught Exception, which stops being true once nothing is caught, so it should speak of a new Exception instead. Its remark that a trace shows both, linked by "Caused by", still holds. The detail about which reading decides which message, and about up to three samples per call, belongs on the shared clock method. compareClockPhi keeps a short summary, and compareClockUpsilon no longer needs its own remark about conditions it does not contain.

For tests, the failure methods are easy to pin down: call each of the six, expect a RuntimeException, check that its cause is exactly an Exception with the message "Failed", and check that the first stack frame of both names the method that was called. That last check guards the reason for not using a helper. I would not assert on line numbers or on the printed layout of a trace.

The clock methods read the real system clock, so a test cannot force a particular branch without adding a way to supply readings, and that goes beyond this task. What it can do is capture standard output for each of the four methods and check that exactly one line appears and that it is one of the three known sentences. Combined with the comparisons being carried over unchanged into a single place, that is enough to catch a method that forgets to delegate or prints twice.

@@ -41,18 +41,10 @@
     }
 
     /**
-     * Prints exactly one of three messages. The first prints if the second clock read is below the
-     * stored one, the second if the third read equals it, and the third otherwise.
+     * Prints exactly one of three messages saying how the wall clock moved between reads.
      */
     public void compareClockPhi() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -70,23 +62,15 @@
     }
 
     /**
-     * Throws on every call. The thrown RuntimeException carries the caught Exception as its cause,
+     * Throws on every call. The thrown RuntimeException carries a new Exception as its cause,
      * so a stack trace shows both, linked by "Caused by".
      */
     public void wrapErrorUpsilon() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void wrapErrorPhi() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -106,41 +90,19 @@
     }
 
     public void compareClockSigma() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void compareClockTau() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void wrapErrorChi() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void wrapErrorPsi() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date makeDateSigma() {
@@ -149,11 +111,7 @@
     }
 
     public void wrapErrorAlphaTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date makeDateTau() {
@@ -162,11 +120,7 @@
     }
 
     public void wrapErrorBetaTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date makeDateUpsilon() {
@@ -184,19 +138,8 @@
         return dateRef;
     }
 
-    /**
-     * Each condition calls System.currentTimeMillis again rather than reusing one reading, so up
-     * to three samples are taken per call.
-     */
     public void compareClockUpsilon() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void spinLoopChi() {
@@ -227,4 +170,20 @@
         }
     }
 
+    /**
+     * Prints the first message if the second clock read is below the stored one, the second if the
+     * third read equals it, and the third otherwise. Each condition calls System.currentTimeMillis
+     * again rather than reusing one reading, so up to three samples are taken per call.
+     */
+    private static void reportClockMovement() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
